The order action bar repeats the same boilerplate for every button. Cancel, pay and confirm each check the current order for null and copy its id before the request. Cancel and confirm also carry almost identical success callbacks that show a message and post the state-change event. The constructor wires four separate click listeners that only forward to a method. I want this tidied so the order check and id capture live in one place, and the shared success handling lives in one place. The result should make the next action cheap to add and hard to get subtly wrong. Behaviour must stay exactly as it is today.

Today the constructor inflates the binding and attaches four anonymous OnClickListener instances, one each to orderCancelBtn, orderPayBtn, orderConfirmBtn and orderContactBtn. Each listener does nothing but call a private method: cancelOrder, payOrder, confirmOrder or contact. That is twenty-odd lines of ceremony for four one-line forwards.

The three server-calling handlers then open the same way. Each has an `if (order == null) return;` guard followed by `final long orderId = order.getId();`. The id is copied into a final local so that the async callback posts for the order that was tapped, even if setOrder replaces the field while the request is in flight. This is the important invariant of the class, and right now it is written out three times. Only cancelOrder carries the comment that explains it. Someone adding a fourth action would have to copy the pattern by hand and could easily read `order` inside a callback instead.

cancelOrder and confirmOrder go further. Their success callbacks are the same anonymous Action1<String>: show a toast from a string resource (R.string.order_canceled or R.string.order_confirmed), then post `new OrderStateChangeEvent(orderId)` on the default EventBus. The only difference is the resource id. payOrder posts the same event from its paySuccess callback. The explanatory comment about who listens to the event, where OrderInfoActivity reloads only for its own id and OrderFragment reloads for any, sits inside cancelOrder only.

My plan is to route all four buttons through one listener, created once in the constructor and set on each button. It delegates to a single private method that receives the tapped view. That method does the routing. Contact is handled first and separately, because contact deliberately does not return early on a null order. Its existing logic falls through to the `order_contact_none` toast, and I keep that. For the other three buttons the method checks `order == null` once and returns. It captures `final long orderId = order.getId()` once and passes the id into cancelOrder, payOrder or confirmOrder, which now take `final long orderId` as a parameter. The capture comment moves to the place where the capture now happens.

I compare views by identity with the binding fields (`v == binding.orderCancelBtn` and so on) rather than switching on resource ids. The binding already exposes these exact view references, so identity is unambiguous. It also avoids depending on the layout's id names, which this class never mentions today. The binding field is assigned in the constructor before any tap can happen, so reading it inside the listener is safe.

For the success path I add a small factory method that returns an Action1<String>. Given the order id and a string resource, it shows the toast and then posts the event. cancelOrder and confirmOrder each pass it to `subscribe` alongside the unchanged `ActionsUtil.toastErrorAction(getContext())`. The order stays the same as now: toast first, then post. The event posting itself moves into one helper, and the helper's javadoc takes over the note about how the listeners treat the id. paySuccess calls the same helper, so all three success paths post in exactly one way.

I considered a larger helper that takes the server call itself and subscribes internally, so that cancel and confirm collapse to one line each. That would mean naming the return type of `ApiFactory.instance().cancelOrder`, which is probably an RxJava Observable<String>, but I would be inferring that and pulling in a new import on a guess. Returning the Action1 keeps every call site's subscribe call exactly as it is and only shares the body, which is where the duplication actually is. The error action is already a one-liner from ActionsUtil, so wrapping it would add indirection without removing anything.

I also considered putting the null check in a helper that returns a sentinel id when there is no order. A sentinel long is easy to misuse, and it would just move the branch into every caller. Doing the check in the routing method means each handler simply cannot run without a real id.

payOrder keeps its structure. It still resolves the Activity before the request, still drops an empty pay string or a null activity silently, and still builds the OrderFactory with the same listener. The only differences are that its id now comes in as a parameter and that paySuccess posts through the helper. The comments about paidOrder going unused and about the empty pay string remain true and stay where they are.

Two comments become stale and need mending. The file header says the cancel, pay and confirm handlers read the order and return while it is null, each copying the id into a final local. After the change, one click listener does the read, the null return and the copy, and it hands the id to the handler. The field comment on `order` says the action handlers return early while it is null. That was already loose, since contact does not return early; it toasts. I reword it to say that taps on cancel, pay and confirm are ignored while the order is null.

Take an order with id 42 and a tap on cancel. Today the cancel listener calls cancelOrder, which sees a non-null order, sets orderId to 42 and calls `cancelOrder(42)` on the API. On success it toasts order_canceled and posts OrderStateChangeEvent(42). After the change the shared listener sees the cancel button and a non-null order, captures 42, and calls cancelOrder(42). That subscribes with the shared success action built for 42 and R.string.order_canceled, which toasts the same text and posts the same event. Suppose setOrder switches the bar to order 43 before the response arrives. Today the event still carries 42 because of the local. After the change it also carries 42, because the value was captured at the tap and passed down as a final parameter.

Now a null order. A tap on confirm today enters confirmOrder, hits the guard and returns with no request and no toast. After the change the routing method hits its single guard and returns before confirmOrder is reached: again no request and no toast. A tap on contact with a null order today falls through the null chain with phone left null and shows order_contact_none. After the change, contact is dispatched before the guard, so the same toast appears. Contact's body does not change at all.

Nothing outside the class should notice. The constructor signature, setOrder and the public type are unchanged. The data-binding holder that casts to OrderBottomBar and OrderInfoActivity, which calls setOrder and looks the bar up by id, keep working. Every handler that became parameterised is private, so no caller depends on its old signature.

A test for this class should check the following. A tap on each of cancel, pay and confirm with a null order makes no ApiFactory call. A tap on contact with a null order still shows the "no contact" toast. Cancel and confirm post an event whose id is the one present at tap time, even when setOrder changes the order before the stubbed response emits. Both show their respective messages before posting, and pay's success listener posts that same tap-time id.

@@ -1,10 +1,10 @@
 /*
- * Binds one Order into a button bar and runs the matching server call for each tap. The cancel,
- * pay and confirm handlers read the order set through setOrder and return while it is null. Each
- * copies the order id into a final local, so its async callback posts for the order that was
- * tapped. Success paths post on the default EventBus, and server failures go to
- * ActionsUtil.toastErrorAction. Paying takes two steps: first fetch the pay string, then hand it
- * to OrderFactory along with a result listener.
+ * Binds one Order into a button bar and runs the matching server call for each tap. One click
+ * listener serves all four buttons. For cancel, pay and confirm it reads the order set through
+ * setOrder, returns while it is null and hands the order id to the handler, so each async
+ * callback posts for the order that was tapped. Success paths post on the default EventBus, and
+ * server failures go to ActionsUtil.toastErrorAction. Paying takes two steps: first fetch the pay
+ * string, then hand it to OrderFactory along with a result listener.
  */
 package com.renrirex.bearcat.ui.order.done;
 
@@ -42,37 +42,24 @@
 
     private OrderBottomViewBinding binding;
     /**
-     * The last order passed to setOrder. While it is null, the action handlers return early.
+     * The last order passed to setOrder. While it is null, taps on cancel, pay and confirm are
+     * ignored.
      */
     private Order order;
 
     public OrderBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = OrderBottomViewBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.orderCancelBtn.setOnClickListener(new OnClickListener() {
+        OnClickListener actionListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                onActionClick(v);
             }
-        });
-        binding.orderPayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payOrder();
-            }
-        });
-        binding.orderConfirmBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmOrder();
-            }
-        });
-        binding.orderContactBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contact();
-            }
-        });
+        };
+        binding.orderCancelBtn.setOnClickListener(actionListener);
+        binding.orderPayBtn.setOnClickListener(actionListener);
+        binding.orderConfirmBtn.setOnClickListener(actionListener);
+        binding.orderContactBtn.setOnClickListener(actionListener);
     }
 
     public void setOrder(Order order) {
@@ -83,34 +70,41 @@
         binding.executePendingBindings();
     }
 
-    private void cancelOrder() {
+    /**
+     * Routes a tap on one of the bar's buttons. Contact works on a null order too and shows its
+     * own toast; cancel, pay and confirm need an order and return while it is null.
+     */
+    private void onActionClick(View v) {
+        if (v == binding.orderContactBtn) {
+            contact();
+            return;
+        }
         if (order == null) {
             return;
         }
-        // Captured before the call, so the callback and the event use this order's id even if
-        // setOrder runs while the request is in flight.
+        // Captured at the tap, so the callbacks and the event use this order's id even if
+        // setOrder runs while a request is in flight.
         final long orderId = order.getId();
+        if (v == binding.orderCancelBtn) {
+            cancelOrder(orderId);
+        } else if (v == binding.orderPayBtn) {
+            payOrder(orderId);
+        } else if (v == binding.orderConfirmBtn) {
+            confirmOrder(orderId);
+        }
+    }
+
+    private void cancelOrder(final long orderId) {
         ApiFactory.instance().cancelOrder(orderId)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        showToast(getContext().getString(R.string.order_canceled));
-                        // Listeners decide what to do with this id: OrderInfoActivity reloads only
-                        // when it matches its own order, and OrderFragment reloads for any id.
-                        EventBus.getDefault().post(new OrderStateChangeEvent(orderId));
-                    }
-                }, ActionsUtil.toastErrorAction(getContext()));
+                .subscribe(orderChangedAction(orderId, R.string.order_canceled),
+                        ActionsUtil.toastErrorAction(getContext()));
     }
 
     /**
      * Asks the server for the order's pay string, then pays it through Alipay. Only a paid result
      * moves the order on; an unpaid one shows Alipay's memo.
      */
-    private void payOrder() {
-        if (order == null) {
-            return;
-        }
-        final long orderId = order.getId();
+    private void payOrder(final long orderId) {
         // Resolved before the request because OrderFactory needs an Activity. When it is null, the
         // response handler returns without paying.
         final Activity activity = getActivity();
@@ -127,7 +121,7 @@
                             public void paySuccess(Order paidOrder) {
                                 // paidOrder goes unused. Only the captured id is posted, which
                                 // makes the pages shown here fetch the order again.
-                                EventBus.getDefault().post(new OrderStateChangeEvent(orderId));
+                                postStateChange(orderId);
                             }
 
                             @Override
@@ -141,19 +135,10 @@
                 }, ActionsUtil.toastErrorAction(getContext()));
     }
 
-    private void confirmOrder() {
-        if (order == null) {
-            return;
-        }
-        final long orderId = order.getId();
+    private void confirmOrder(final long orderId) {
         ApiFactory.instance().confirmOrder(orderId)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        showToast(getContext().getString(R.string.order_confirmed));
-                        EventBus.getDefault().post(new OrderStateChangeEvent(orderId));
-                    }
-                }, ActionsUtil.toastErrorAction(getContext()));
+                .subscribe(orderChangedAction(orderId, R.string.order_confirmed),
+                        ActionsUtil.toastErrorAction(getContext()));
     }
 
     /**
@@ -196,6 +181,28 @@
         return null;
     }
 
+    /**
+     * Success handler shared by cancel and confirm: shows the given message, then posts the state
+     * change for orderId.
+     */
+    private Action1<String> orderChangedAction(final long orderId, final int messageRes) {
+        return new Action1<String>() {
+            @Override
+            public void call(String s) {
+                showToast(getContext().getString(messageRes));
+                postStateChange(orderId);
+            }
+        };
+    }
+
+    /**
+     * Listeners decide what to do with this id: OrderInfoActivity reloads only when it matches its
+     * own order, and OrderFragment reloads for any id.
+     */
+    private void postStateChange(long orderId) {
+        EventBus.getDefault().post(new OrderStateChangeEvent(orderId));
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
